The loading view is documented as safe to call from worker threads, but a load that starts or is refreshed while another thread reports a result can leave it wrong. The loading panel can stay up for good because the new load's result is ignored, and two results arriving together can both switch the view. Overlapping calls to start, refresh and stop should behave as if they ran one after the other, so the view never waits for a result it will refuse. Calls made in sequence must behave exactly as they do today.

The class comment says each method only posts a code to the main looper, so the methods can be called from worker threads. That holds for the visibility changes, which the handler makes. It does not hold for isLoading, a plain field that the calling thread itself reads and writes. startLoading posts NET_OVER and then sets the flag, while stopLoading tests the flag, posts, and then clears it. Nothing ties these steps together, so two threads can interleave between them.

The worst case needs only one overlap. Say isLoading is true and a worker calls stopLoading(12). It passes the check and posts NET_SUCCESS. Before it reaches the last assignment, the UI thread runs startLoading for a new load, posting NET_OVER and setting the flag to true. The worker then resumes and sets it to false. The queue holds NET_SUCCESS followed by NET_OVER, so the loading panel ends up on screen, yet the flag says no load is pending. When the new load finishes with stopLoading(5), the check fails and nothing is posted. The panel stays until something starts another load.

With the check, the post and the assignment held under one lock, the same calls have only two outcomes. If the stop goes first, the codes are NET_SUCCESS then NET_OVER and the flag is true, so stopLoading(5) posts NET_SUCCESS and the list comes back. If the start goes first, the codes are NET_OVER then NET_SUCCESS and the flag is false, so the list is showing and no load is awaited. In both, the last posted code and the flag agree, which is the property missing now.

The second overlap is between two results. If stopLoading(12) and stopLoading(0) both read true before either clears the flag, both post, and with NET_ERROR last the error panel replaces a list that has rows. The comment in stopLoading promises that a later call does nothing until the flag is re-armed. Under the lock, whichever call enters first decides the view and the other finds the flag false.

Making the field volatile would cure only stale reads between threads; both interleavings above would remain. An AtomicBoolean with a compare-and-set would stop the double result, but the post would still sit outside the atomic step: a stop could claim the flag, a start could post NET_OVER and re-arm, and only then would NET_SUCCESS go out, hiding the panel of a load still running. Moving the decision into the handler would also work, but it means carrying the size in a message and giving onRefresh a code of its own. A small private lock leaves the existing codes alone.

All four methods that touch the flag have to take the lock, including onRefresh, although it posts nothing. Its write can otherwise land between a worker's check and its clearing assignment and be lost, after which the refresh's own result is ignored. I use a private object and not the view's monitor, so that no outside code can hold it. Posting inside the lock is cheap, since sendEmptyMessage only queues the code. I also move the stopLoading log line inside, so the value it prints is the one the call acts on.

Calls in sequence keep their results: startLoading followed by stopLoading(12) still shows the list, and stopLoading(0) still shows the error panel. FreeBagView uses onRefresh, both start methods and stopLoading, and no signature changes for it. Whether its results really arrive on a worker still has to be checked, but the class comment permits that. One limit remains: a late result from an older load can still end a newer one, because the flag does not identify which load a result belongs to. That is today's contract and I leave it.

A test should first pin down the sequential cases, including an ignored second stopLoading. Then it should repeatedly race stopLoading(12) on a worker against startLoading, wait for both, call stopLoading(12) once more and drain the main looper. The list must be visible every time: either the race already ended with the list, or the last call is accepted. With the present code the first interleaving breaks that assertion.

@@ -4,7 +4,8 @@
  * before a request, and stopLoading with the result count afterwards. Each method only posts a
  * code to a handler on the main looper, which sets the visibility of the list and the panels, so
  * the methods can be called from worker threads. The isLoading flag makes stopLoading act once per
- * load. Adapter and header calls are passed straight through to the inner ListView.
+ * load, and a lock keeps the flag in step with the posted codes when threads overlap. Adapter and
+ * header calls are passed straight through to the inner ListView.
  */
 package me.privilin.androidassist.view;
 
@@ -47,6 +48,12 @@
      * Starts true, so the first stopLoading takes effect without a prior startLoading.
      */
     private boolean isLoading ;
+    /**
+     * Held while isLoading is checked or changed and the matching code is posted, so the last code
+     * in the queue always agrees with the flag.
+     */
+    private final Object loadingLock = new Object();
+
     public PullToRefreshView(Context context, AttributeSet attrs,
                                 int defStyle) {
         super(context, attrs, defStyle);
@@ -127,14 +134,18 @@
 
     public void startLoading() {
         LogUtils.log2Console(getClass(), "*****startLoading");
-        mHandler.sendEmptyMessage(NET_OVER);
-        isLoading = true;
+        synchronized (loadingLock) {
+            mHandler.sendEmptyMessage(NET_OVER);
+            isLoading = true;
+        }
     }
     
     public void startLoadingforShowLV(){
     	LogUtils.log2Console(getClass(), "*****startLoadingforShowLV");
-    	mHandler.sendEmptyMessage(NET_OVER_SHOW_LV);
-    	isLoading = true;
+    	synchronized (loadingLock) {
+    		mHandler.sendEmptyMessage(NET_OVER_SHOW_LV);
+    		isLoading = true;
+    	}
     }
     
     /**
@@ -142,21 +153,25 @@
      * again.
      */
     public void onRefresh(){
-    	isLoading=true;
+    	synchronized (loadingLock) {
+    		isLoading=true;
+    	}
     }
     
     public void stopLoading(int size) {
-        LogUtils.log2Console(getClass(), isLoading + " stopLoading  " + size);
-        // For example, startLoading then stopLoading(12) shows the list; stopLoading(0) instead
-        // shows the error panel, and any later stopLoading call does nothing until the flag is
-        // re-armed.
-        if (isLoading) {
-            if (size != 0) {
-                mHandler.sendEmptyMessage(NET_SUCCESS);
-            } else {
-                mHandler.sendEmptyMessage(NET_ERROR);
+        synchronized (loadingLock) {
+            LogUtils.log2Console(getClass(), isLoading + " stopLoading  " + size);
+            // For example, startLoading then stopLoading(12) shows the list; stopLoading(0) instead
+            // shows the error panel, and any later stopLoading call does nothing until the flag is
+            // re-armed.
+            if (isLoading) {
+                if (size != 0) {
+                    mHandler.sendEmptyMessage(NET_SUCCESS);
+                } else {
+                    mHandler.sendEmptyMessage(NET_ERROR);
+                }
+                isLoading = false;
             }
-            isLoading = false;
         }
     }
 
